The rules for how our text looks by default are written out again in every text composable here. The primary text colour for an unset colour, the normal size for an unset font size and the ellipsis on cut text are each repeated. A change to one of these defaults has to be made in several places, and a missed one would make labels, file names and message text drift apart. Please give each default a single home in this file that all the text composables share. What appears on screen and every existing call must stay exactly as they are.

Three composables here end in a material Text call: the String version of vconsolTextview, the AnnotatedString version, and vconsolHighLightText. A fourth, vconsolLinkifyText, ends in BasicText with a TextStyle. All four answer the same two questions for themselves: which colour applies when none is given, and which size applies when none is given. The three Text calls also each set overflow to TextOverflow.Ellipsis.

The size rule is the clearest repetition. An expression of the form "if the size is specified, use it, else normalTextSize()" stands in all four places, once on the local size and three times on fontSize. The colour rule has three copies of takeOrElse with AppTheme.colors.txtPrimary, while vconsolHighLightText uses AppTheme.colors.txtPrimary directly. Nothing is wrong with the results today. The weakness is that these are one decision written four times, so a new default could reach three composables and miss the fourth without any compile error.

I want two small private extensions next to normalTextSize: orNormal on TextUnit and orPrimary on Color. Each holds one fallback and nothing else. Both have to be composable, because normalTextSize reads a dimension resource and the theme colours are read during composition. On top of them I want one private composable, themedText, which makes the only material Text call, applies both fallbacks and always uses the ellipsis. The three Text users then state only what differs between them.

The code itself suggests another route, which is to send everything through the public AnnotatedString overload of vconsolTextview. The String version also passes fontStyle, textDecoration and softWrap, and the call inside the AnnotatedString overload passes none of these. I would have to widen a public signature just to serve an internal need. A private function keeps the public functions as they are, and it can take the extra arguments with defaults of null, null and true. Those are the defaults that material's Text already uses, so the AnnotatedString overload and vconsolHighLightText, which leave them out, get the same rendering as before.

vconsolLinkifyText should not go through themedText. It draws with BasicText, which takes its style only from the TextStyle it is handed, whereas material's Text merges in the ambient LocalTextStyle. Switching it could therefore change the font, letter spacing or line height of message text. It also sets neither an overflow nor a line limit in that call, so the ellipsis rule is not its rule. It shares only the two fallbacks, through orPrimary and orNormal, and keeps its own BasicText.

Take a call to the String version with every colour Unspecified or null and every size Unspecified. Today firstColor returns Unspecified and takeOrElse supplies txtPrimary, while size is Unspecified and normalTextSize() supplies the size, which is 14.sp if the dimension holds 14dp. Afterwards the same Unspecified values are passed to themedText, where orPrimary gives txtPrimary and orNormal gives 14.sp. The rendered text is the same.

Now take the same composable with fontSize 18.sp and textColor Color.Red. Today firstColor skips the Unspecified color and returns Red, takeOrElse leaves it alone, and the size test keeps 18.sp. With the shared helper, firstColor still runs first and in the same argument order, so Red and 18.sp arrive already resolved and pass through both fallbacks untouched. Alias resolution stays in vconsolTextview, because of the three Text users only that function has aliases, and themedText never needs to know about them.

vconsolHighLightText needs a little care because it has no colour of its own to pass. I let the color parameter of themedText default to Color.Unspecified, so leaving it out means the primary text colour, which is what it sets explicitly now. Its limit of one line stays at the call. I make maxLines, modifier and fontSize required in themedText, because all three users have a value for each, and a forgotten argument should be a compile error rather than a silent default.

Two comments would become misleading and have to follow. The one in the String version says that the normal size "below" applies, but the fallback no longer sits below it, so it should point to themedText. The documentation that says callers turn an Unspecified result into a theme colour with takeOrElse should name orPrimary instead, since that is what callers then use. No import changes are needed: takeOrElse, isSpecified, Text and TextOverflow all remain in use inside the new private functions.

A test should pin down the defaults for each of the four composables, since equality across them is the point. With Compose UI tests I would read the text layout result and check that an unset size gives the normal size and an unset colour gives txtPrimary, then that 18.sp and Red survive. A long string limited to one line should still end in an ellipsis in the three Text users. One more case should cover fontStyle, textDecoration and softWrap = false on the String version, because those arguments now pass through an extra function and could be dropped by mistake.

@@ -47,7 +47,7 @@
 
 /**
  * Nulls and Color.Unspecified are skipped alike, so (Unspecified, null, Red) gives Red. If all are
- * unset, the result is Unspecified, which callers turn into a theme colour with takeOrElse.
+ * unset, the result is Unspecified, which callers turn into a theme colour with orPrimary.
  */
 internal fun firstColor(vararg values: Any?): Color =
     values.firstOrNull { it != null && it != Color.Unspecified } as Color? ?: Color.Unspecified
@@ -57,6 +57,46 @@
  */
 @Composable
 internal fun normalTextSize(): TextUnit = dimensionResource(R.dimen.normal_text_size).value.sp
+
+/** This size, or the normal size when it is Unspecified. */
+@Composable
+private fun TextUnit.orNormal(): TextUnit = if (isSpecified) this else normalTextSize()
+
+/** This colour, or the theme's primary text colour when it is Unspecified. */
+@Composable
+private fun Color.orPrimary(): Color = takeOrElse { AppTheme.colors.txtPrimary }
+
+/**
+ * The Text call shared by the composables below. It applies the default colour and size, and text
+ * cut at maxLines ends in an ellipsis.
+ */
+@Composable
+private fun themedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.orPrimary(),
+        fontSize = fontSize.orNormal(),
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * The app's text: primary text colour and normal size unless told otherwise, ellipsis past
@@ -98,24 +138,22 @@
     val shown = firstGiven(valueText, textdata, heading, str, value, data, textToDisplay, textVal, textId, txtvalue)
         ?: text
     // fontSize is checked first, then the size aliases. If all of them are Unspecified, the normal
-    // size below applies.
+    // size applies in themedText.
     val size = firstSize(fontSize, textSize, textsize, textsize_, size, txtSize, textFont, textFontSize,
         textSizeSp, paddding, style)
     // textModifier wins over padding, and isHtml parses the string with fromHtml instead of
     // showing the tags literally. The line limit comes from the aliases, else maxLines (unlimited
     // by default), and cut text ends in an ellipsis.
-    Text(
+    themedText(
         text = if (isHtml) AnnotatedString.fromHtml(shown) else AnnotatedString(shown),
         modifier = modifier.then(textModifier ?: padding ?: Modifier),
-        color = firstColor(color, textColor, fontColor, textcolor, txtColor, overrideColor, colorId)
-            .takeOrElse { AppTheme.colors.txtPrimary },
-        fontSize = if (size.isSpecified) size else normalTextSize(),
+        color = firstColor(color, textColor, fontColor, textcolor, txtColor, overrideColor, colorId),
+        fontSize = size,
         fontStyle = fontStyle,
         fontWeight = firstGiven(fontWeight, fontWeightData, fontWeightProperty, fontWeightFont, typeface),
         textDecoration = textDecoration,
         textAlign = firstGiven(textAlign, textAlignment, align, alignment, textalign, textAllignment,
             fontAlignment, horizontalAlignment),
-        overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
         maxLines = firstGiven(maxLine, maxlines, lines) ?: maxLines,
     )
@@ -134,14 +172,13 @@
 ) {
     // The fallbacks match the String version, but there are no aliases and no HTML. Spans already
     // present in text keep their styles over these defaults.
-    Text(
+    themedText(
         text = text,
         modifier = modifier,
-        color = color.takeOrElse { AppTheme.colors.txtPrimary },
-        fontSize = if (fontSize.isSpecified) fontSize else normalTextSize(),
+        color = color,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
 }
@@ -188,13 +225,11 @@
 ) {
     // caseSensitive is inverted into highlight's ignoreCase, so the default false matches
     // regardless of case.
-    Text(
+    themedText(
         text = highlight(text, searchPattern, highlightColor, !caseSensitive),
         modifier = modifier,
-        color = AppTheme.colors.txtPrimary,
-        fontSize = if (fontSize.isSpecified) fontSize else normalTextSize(),
+        fontSize = fontSize,
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -243,8 +278,8 @@
         text = shown,
         modifier = modifier,
         style = TextStyle(
-            color = firstColor(textColor, color).takeOrElse { AppTheme.colors.txtPrimary },
-            fontSize = if (fontSize.isSpecified) fontSize else normalTextSize(),
+            color = firstColor(textColor, color).orPrimary(),
+            fontSize = fontSize.orNormal(),
         ),
     )
 }
